The proceed handler on the transaction-status enquiry screen is awkward to follow. It shows the progress indicator before it knows whether anything will be launched, then hides it again when the field is empty. The launch itself builds a separate extras bundle for a single value. Clearing the progress on return sits inline in onRestart. Please simplify this flow so that progress appears only when the details screen actually opens, and the launch and reset steps read clearly. Keep the same message for empty input, the same "TXN_ID" extra, and the same behaviour on return.

Today `callToMainActionButton` calls `showProgress()` as its very first step, before it has read the field. It then reads `transactionId`'s text and checks `txnId.length() > 0`. If the text is non-empty, it creates a `Bundle`, puts the id under "TXN_ID", attaches the bundle with `putExtras` and starts `FinoStatusEnquiryDetailsActivity`. If the text is empty, the else branch exists mostly to undo the first line. It calls `hideProgress()`, and a comment explains why, and then shows the `please_enter_either_mobile_or_ref_no` message. So the method turns progress on unconditionally and then spends a branch and a comment turning it off again in the one path where it was never needed.

The cause is the ordering. Progress is started before validation instead of after it. Once the empty check comes first and returns early, the failure path only needs to show the message. The success path shows progress and launches. The show/hide pair, the else block and its explanatory comment all go away.

The launch has a second bit of ceremony: a `Bundle` named `mBundle` is built only to carry one string and then copied into the intent. `Intent.putExtra(String, String)` writes into the same extras bundle the intent already owns. The details screen reads the same "TXN_ID" string either way, whether it uses `getExtras()` or `getStringExtra`. I will move the intent construction into a small private helper that takes the id. The literal key will live in a private constant so it is written once. Its value stays exactly "TXN_ID", so the receiving screen sees no change. The `Bundle` import is still needed because `onCreate(Bundle)` uses it.

`onRestart` currently does two things inline: it sets `progressBar` to `View.INVISIBLE` and calls `hideProgress()`. These two steps together are what "reset the progress state" means on this screen, so I will give them a named private helper and call it from `onRestart`. The comment there still describes what happens, so it stays as is. I considered also using the helper in the empty-input path. After the reordering, though, that path never shows progress, so it needs no reset at all. That is simpler than calling a reset that undoes nothing.

An alternative the code suggests is to lean on the validators set up in `setDataOnUI`, the `EmptyValidator` and the 12–15 `setMinMaxLength`, instead of checking emptiness by hand. I am deliberately not doing that. It would change which inputs are accepted: a 5-character id passes today and would probably start failing. The task is a simplification, not a stricter check. I will also replace `length() > 0` with `isEmpty()` in the inverted condition. That is exactly the same test and reads naturally for an early return. I will not trim the text: an input of three spaces has length 3 and launches today, and it must still launch.

Two examples. With an empty field, the present code calls `showProgress()`, then `hideProgress()`, then shows the "please enter" message, and the screen ends up with no progress and a message. The new code shows the message and returns without touching progress. The end state is the same, assuming `hideProgress()` fully reverses `showProgress()`, as it probably does. With "123456789012" entered, both versions show progress and start `FinoStatusEnquiryDetailsActivity` carrying "TXN_ID" = "123456789012". The only difference is that the extra is written through `putExtra` instead of a copied bundle.

Nothing outside the class should notice. The router maps "FINO_CMS_STATUS_INQUIRY" to this activity class by reference, and the class name, its public methods and their signatures stay the same. The new constant and both helpers are private. The header comment currently says that progress shown on proceed is cleared in onRestart. That remains true, but I will also note that progress is now shown only when the details screen is actually launched, so the comment matches the new flow.

There is one subtle edge. If `showProgress()` had a side effect that callers relied on even for empty input, skipping it would be a visible change. In the present code it is immediately reversed before anything else can run, so it is probably not relied upon, and the user sees at most a brief flash that now disappears.

A test should pin down that an empty field produces the message, starts no activity, and leaves progress hidden. It should also check that a non-empty id, including one made only of spaces, starts the details activity with the exact string under "TXN_ID". Finally, it should check that returning to the screen via `onRestart` leaves `progressBar` at `View.INVISIBLE`.

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter a transaction id and opens the status-enquiry details screen with it under
  * "TXN_ID". onCreate sets up the field with a 12–15 length and an empty-value validator; proceed
- * checks only that the text is not empty. Progress shown on proceed is cleared in onRestart when
- * the user comes back.
+ * checks only that the text is not empty and shows progress only when it actually launches the
+ * details screen. That progress is cleared in onRestart when the user comes back.
  */
 package in.dravivo.merchant.ui.activities;
 
@@ -20,6 +20,7 @@
 import unnamed.AnalyticsTracker;
 
 public class FinoCMSStatusEnquiryActivity extends TransactionActivity {
+    private static final String EXTRA_TXN_ID = "TXN_ID";
     private EditText transactionId;
     private ProgressBar progressBar;
 
@@ -30,20 +31,14 @@
 
     @Override
     public void callToMainActionButton(View view) {
-        showProgress();
         String txnId = transactionId.getText().toString();
         // Only emptiness is checked here before the details screen is launched.
-        if (txnId.length() > 0) {
-            Bundle mBundle = new Bundle();
-            Intent statusEnquiryDetails = new Intent(FinoCMSStatusEnquiryActivity.this, FinoStatusEnquiryDetailsActivity.class);
-            mBundle.putString("TXN_ID", txnId);
-            statusEnquiryDetails.putExtras(mBundle);
-            startActivity(statusEnquiryDetails);
-        } else {
-            // No screen is launched, so the progress shown above is hidden here.
-            hideProgress();
+        if (txnId.isEmpty()) {
             UXUtils.showMessage(FinoCMSStatusEnquiryActivity.this, getString(R.string.please_enter_either_mobile_or_ref_no));
+            return;
         }
+        showProgress();
+        openStatusEnquiryDetails(txnId);
 
     }
 
@@ -59,8 +54,7 @@
     public void onRestart() {
         super.onRestart();
         // Clears the spinner and progress shown on proceed when returning from the details screen.
-        progressBar.setVisibility(View.INVISIBLE);
-        hideProgress();
+        resetProgress();
     }
 
 
@@ -73,4 +67,15 @@
         transactionId.addValidator(new EmptyValidator(transactionId.getErrorMessage()));
         setFocusEditText(R.id.et_TransactionId);
     }
+
+    private void openStatusEnquiryDetails(String txnId) {
+        Intent statusEnquiryDetails = new Intent(FinoCMSStatusEnquiryActivity.this, FinoStatusEnquiryDetailsActivity.class);
+        statusEnquiryDetails.putExtra(EXTRA_TXN_ID, txnId);
+        startActivity(statusEnquiryDetails);
+    }
+
+    private void resetProgress() {
+        progressBar.setVisibility(View.INVISIBLE);
+        hideProgress();
+    }
 }
